When a user taps a genre pill, the genre's selection flips but the pill keeps its old look until the screen rebinds the list. Screen readers are also never told which genres are selected, because only colour and background carry that. In display mode, pills still present themselves as clickable although a tap does nothing.

A tapped pill should show its genre's resulting selection at once, including when the screen overrules the tap. Selected pills should be exposed as selected to accessibility services, and display-only pills should not be clickable. Existing screens must keep working unchanged.

The tap handler in `onBindViewHolder` does two things: it flips `genre.isSelected` and posts the genre on EventBus. Neither of them touches the view. The text colour and background are chosen only while a row is being bound, so the pill goes stale after every tap until somebody calls a notify method on the adapter. The class comment asks the screen's `onGenreSelect` to keep its list of selected genres in step, but it does not say that the screen must also redraw the pill. The screens probably do call `notifyDataSetChanged` there, yet a pill that changes its own model should not depend on that to look right.

Take a genre named "Jazz" with `isSelected` false. It is bound with the `white70` text colour and the `background_blackish_grey_22dp` background. After a tap under the present lines, `isSelected` is true, but the pill keeps both of those until it is bound again. Under the new lines, the same tap leaves it with black text on `background_white_22dp` as soon as the click handler finishes. A second tap brings the grey style back in the same way.

To get there I move the colour and background choice out of `onBindViewHolder` into a `bindSelection` method on `GenreViewHolder`, and call it from both the bind and the click handler. The obvious alternative is `notifyItemChanged` from the handler, but that needs a position that is still valid after the event has been delivered. The caller refills the list in place, so a subscriber could have changed it by then. It would also rebind the whole row and, by default, run a change animation for what is only a restyle. The handler already holds both the holder and the genre, so drawing directly is simpler and needs no position lookup.

The order inside the handler matters. EventBus delivers synchronously to a subscriber that uses the default thread mode, so a screen may set `isSelected` back during the post, for example to enforce a maximum number of genres. I therefore call `bindSelection` after the post. If "Jazz" is flipped to true and the subscriber resets it to false, the pill is drawn as unselected, which is the truth. Drawing before the post would leave it white. If a subscriber calls `notifyDataSetChanged` as well, the later rebind reads the same flag and gives the same result, so the extra call is harmless. A subscriber that runs later and changes the flag still has to notify the adapter itself, as it must today.

For accessibility, `bindSelection` also sets `nameView.isSelected`. The platform exposes that state to screen readers and signals when it changes, so no custom accessibility delegate is needed. It is assigned from the flag on every bind, just as both branches set colour and background, so a recycled pill cannot carry over the previous genre's state. One thing to check is that neither the pill layout nor the two background drawables already react to the selected state; they are probably plain shapes.

The display branch has a quieter problem. `setOnClickListener` makes a view clickable even when it is given null, so the `GenreOnboardingFragment` pills, which use `DISPLAY`, are offered to screen readers as something to activate. Setting `isClickable` to false after clearing the listener corrects this. The order is important here too, since the listener call would otherwise switch it back on. As a consequence, the text view no longer consumes touches in that mode and they pass on to its parents, which suits a pill that only shows a genre.

A test should bind a `SELECT` pill, click it, and check the flag, the posted genre, the text colour and `nameView.isSelected` without any notify call. A second should register a subscriber that resets the flag and expect the unselected style. A third should bind one holder first to a selected genre and then to an unselected one, and a fourth should assert that a `DISPLAY` pill is not clickable. Constructor, constants and the event payload stay as they are, so none of the screens needs a change.

@@ -15,8 +15,9 @@
  * The list is the caller's own: it refills it in place and calls notifyDataSetChanged.
  *
  * type 1 (SELECT): a tap flips the genre's isSelected and posts the genre on EventBus, where the
- * screen's onGenreSelect keeps its list of selected genres in step. type 2 (DISPLAY): the pills
- * only show the genres.
+ * screen's onGenreSelect keeps its list of selected genres in step. The tapped pill then redraws
+ * itself from isSelected, so the screen need not notify the adapter for it. type 2 (DISPLAY): the
+ * pills only show the genres and are not clickable.
  */
 class GenreAdapter(
     private val genres: ArrayList<Genre>,
@@ -25,6 +26,24 @@
 
     class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.genreName)
+
+        /**
+         * Shows the genre's current isSelected on the pill: as colour and background, and as the
+         * view's selected state, which accessibility services read.
+         */
+        fun bindSelection(genre: Genre) {
+            val ctx = itemView.context
+            // Both branches set colour and background, so a recycled pill never keeps the previous
+            // selection style.
+            if (genre.isSelected) {
+                nameView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
+                nameView.background = ContextCompat.getDrawable(ctx, R.drawable.background_white_22dp)
+            } else {
+                nameView.setTextColor(ContextCompat.getColor(ctx, R.color.white70))
+                nameView.background = ContextCompat.getDrawable(ctx, R.drawable.background_blackish_grey_22dp)
+            }
+            nameView.isSelected = genre.isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder =
@@ -34,24 +53,19 @@
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         val genre = genres[position]
-        val ctx = holder.itemView.context
         holder.nameView.text = genre.name
-        // Both branches set colour and background, so a recycled pill never keeps the previous
-        // selection style.
-        if (genre.isSelected) {
-            holder.nameView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-            holder.nameView.background = ContextCompat.getDrawable(ctx, R.drawable.background_white_22dp)
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(ctx, R.color.white70))
-            holder.nameView.background = ContextCompat.getDrawable(ctx, R.drawable.background_blackish_grey_22dp)
-        }
+        holder.bindSelection(genre)
         if (type == SELECT) {
             holder.nameView.setOnClickListener {
                 genre.isSelected = !genre.isSelected
                 EventBus.getDefault().post(genre)
+                // Drawn after the post, because the screen may have set isSelected back.
+                holder.bindSelection(genre)
             }
         } else {
             holder.nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.nameView.isClickable = false
         }
     }
 
